The back button on the main screen gives up straight away. With the side drawer open, or while another tab such as Discover or Watch is showing, back is left to the activity's default handling and probably leaves the screen, often closing the app. A stray tap loses the user's place. The wanted behaviour is:

- Back first closes an open drawer.
- From any other tab, back returns to the home tab.
- On the home tab, leaving needs a second back press within about two seconds, with a short hint after the first press.

The activity hosts a ViewPager2 with swiping turned off. Pages change only when one of the four bottom buttons calls setCurrentItem, or when openWatchList jumps to page 3. A side drawer sits on top and is opened from btnMenu. It closes itself through closeDrawer whenever one of its entries other than the notification switch is tapped.

Nothing in the class overrides back handling. A back press therefore falls through to the activity's default, and the drawer and the pager play no part in it. Whether the drawer layout catches the key on its own depends on where focus sits, so in practice back most likely finishes MainActivity. The splash screen starts this activity, and it is probably no longer on the stack, so finishing here usually means leaving the app.

The gap shows in two everyday situations. In the first, the user opens the drawer to look at the notification switch and presses back to dismiss it. The whole screen disappears instead of just the drawer.

In the second, the user has moved to the Discover tab (page 1) and presses back, expecting to return to the home tab. The app closes instead. Under the new handling the drawer closes in the first case and the pager animates to page 0 in the second. In both cases the screen stays open.

I want a single place that decides what back means here, checked in priority order. An open drawer is closed first, because it covers the pager and is the thing the user is looking at. If the drawer is closed and the pager is not on the home page, back moves to the home page with the same animated setCurrentItem(…, true) call the bottom buttons use. Only on the home page does back lead out of the screen. Even then it needs a confirming second press within two seconds, and the first press shows a short toast hint.

I override onBackPressed rather than register a callback on the back dispatcher. The file already relies on framework-level overrides such as onCreate and onDestroy. This also keeps the change free of new library imports, and the behaviour is the same for this screen. When the second press lands inside the window, I call super.onBackPressed(). The exit then happens exactly as it does today, with no special finish call of my own.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change between two presses would otherwise arm or disarm the exit wrongly. The last press time is kept in a field. The value 0 means "not armed", and the exit check requires the field to be non-zero, so the very first press on the home page can never exit, whatever the clock reads.

An edge case matters here. Suppose the user presses back once on home, which arms the exit. They then tap Discover and press back twice quickly. The first of those presses returns to home. If the armed time were still set, the second press could leave the app within the same two-second window, without any fresh hint.

To prevent that, the drawer branch and the return-to-home branch both reset the armed time to 0. After either of them, the exit always starts again with a hint. Tapping a bottom button does not need its own reset. Any later back press from a non-home page goes through the return-to-home branch and clears the state there.

The hint toast is kept in a field. Repeated presses therefore cancel the previous toast instead of stacking several copies on screen. The toast is also cancelled just before the real exit, and again in onDestroy. If the activity goes away another way, such as the Branch payload path calling finish() or the logout flow calling finishAffinity(), a leftover hint does not linger over whatever comes next.

The hint text is a plain string literal. That matches how the file already shows "Logged out" in its toast, and this change stays within the one file.

The home page index is now used in two places: the btnHome listener and the back logic. I give it a named constant so the two cannot drift apart. The bottom-button comment already lists 0 as home, and btnHome keeps the same index and animation, so the buttons behave exactly as before.

The drawer check goes through a small helper next to closeDrawer, calling isDrawerOpen(GravityCompat.START) on drawerLout. It mirrors the gravity closeDrawer and btnMenu already use. The pager check reads binding.viewPager.getCurrentItem() rather than the currentPosition observable. currentPosition only updates from onPageScrolled, while getCurrentItem reflects the target of a setCurrentItem call at once.

Before the subscription request attaches the adapter, the pager has no adapter and reports item 0. Back in that window simply counts as the home page and goes through the confirm-then-exit path, which is reasonable.

Other cases need no special handling:

- When live TV is disabled, btnTv is hidden and page 2 cannot be reached, but back from pages 1 and 3 still returns home.
- The logout dialog and the web bottom sheet are dialogs with their own windows. Back dismisses them before it ever reaches the activity, so they need nothing extra.

Two comments become stale and must be mended. The onCreate comment says pages change only through the bottom buttons and openWatchList. Back can now move the pager to home, so that comment has to mention it. The class header comment describes the drawer and pager behaviour, so it gains a sentence about what back does. Nothing else changes: no callers' API, no session keys, no requests.

Here is the full sequence on the home page with the drawer closed. The first back shows the hint, arms the exit and leaves the user in place. A second back within two seconds closes the screen as back does today. A second back after the window expires shows the hint again and re-arms.

A test should pin down the following:

- With the drawer open, a press closes it and the activity stays.
- On page 3, a press moves to page 0 and the activity stays.
- On page 0, one press keeps the activity alive.
- Two presses in quick succession on page 0 finish it.
- Back on home, then a bottom button, then two quick backs, lands on home without finishing.

@@ -5,7 +5,9 @@
  * date, sets the is_premium flag and the drawer's pro section, and then attaches the pager
  * adapter. The drawer opens privacy, help, purchase, rating, downloads and profile screens,
  * toggles topic notifications and runs a confirm-then-logout flow that ends in logoutApi. A stored
- * Branch payload is handled first and may finish this activity.
+ * Branch payload is handled first and may finish this activity. Back closes an open drawer, then
+ * returns to the home page, and on the home page leaves only after a second press within a short
+ * window.
  */
 package com.obdevio.app.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,23 @@
      */
     String finalDate = "";
     WebBottomSheet webBottomSheet;
+    /**
+     * Pager index of the home page, shared by the home button and the back handling.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * How long after a first back press on the home page a second press still leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed-realtime moment of the last back press on the home page; 0 means no exit is armed.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * The hint shown after the first back press, kept so repeated presses replace it instead of
+     * stacking, and so it can be cancelled when the screen goes away.
+     */
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +110,8 @@
         // remaining steps, which use sessionManager and the disposables.
         initialization();
 
-        // Swiping is turned off, so pages change only through the bottom buttons and
-        // openWatchList.
+        // Swiping is turned off, so pages change only through the bottom buttons, openWatchList
+        // and the back button, which returns to the home page.
         binding.viewPager.setUserInputEnabled(false);
         setListeners();
         binding.setCurrentPosition(currentPosition);
@@ -342,8 +362,9 @@
 
         binding.btnMenu.setOnClickListener(view -> binding.drawerLout.openDrawer(GravityCompat.START));
 
-        // Page indexes are 0 home, 1 discover, 2 TV and 3 watch; passing true animates the switch.
-        binding.btnHome.setOnClickListener(view -> binding.viewPager.setCurrentItem(0, true));
+        // Page indexes are 0 home (HOME_PAGE), 1 discover, 2 TV and 3 watch; passing true animates
+        // the switch.
+        binding.btnHome.setOnClickListener(view -> binding.viewPager.setCurrentItem(HOME_PAGE, true));
         binding.btnDiscover.setOnClickListener(view -> binding.viewPager.setCurrentItem(1, true));
         binding.btnTv.setOnClickListener(view -> binding.viewPager.setCurrentItem(2, true));
         binding.btnWatch.setOnClickListener(view -> binding.viewPager.setCurrentItem(3, true));
@@ -376,6 +397,46 @@
 
     private void closeDrawer() {
         binding.drawerLout.closeDrawer(GravityCompat.START);
+    }
+
+    private boolean isDrawerOpen() {
+        return binding.drawerLout.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer covers the pager, so back closes it first and the screen stays.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            lastBackPressTime = 0;
+            return;
+        }
+
+        // From any other page, back returns to the home page with the same animation as the home
+        // button. The armed exit is reset, so the next press on home shows the hint again.
+        if (binding.viewPager.getCurrentItem() != HOME_PAGE) {
+            binding.viewPager.setCurrentItem(HOME_PAGE, true);
+            lastBackPressTime = 0;
+            return;
+        }
+
+        // On the home page the first press only shows a hint; a second press within the window
+        // leaves the screen through the default back handling.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
 
@@ -440,6 +501,10 @@
         // updates this destroyed screen.
         packageDisposable.clear();
         userSubscriptionDisposable.clear();
+        // A pending exit hint must not stay on screen after this screen is gone.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onDestroy();
     }
 }
